The video search and filter calls leave no diagnostic trace. They pass a long row of positional text arguments to the backend layer and hand back whatever comes out, so an empty or wrong result list gives no clue whether the filters were swapped, left blank, slow to be answered or ended by an error. Please make each of the four search and filter calls traceable in the log: what was asked for, what kind of answer came, how long it took and how it ended. Text typed by users must stay out of the log, and callers' results and exceptions must not change.

The four video search and filter calls are pure forwarding today. Each passes its arguments to the repository and returns the flow it gets back. That is a sound design for a thin layer, but it also means that nothing is recorded at the one point where the arguments still have names and the result type is already settled.

The need is sharpest here because of the argument lists. The search call forwards title, sort_by, duration, offset and limit one after another, behind the level, style, teacher and effort filters, and all of them are plain strings. If a caller swaps two of them, the code compiles, the request goes out, and the only symptom is probably an odd or empty list. A log line that puts each value beside its parameter name makes such a swap readable at a glance.

I know that the request service calls requestApplyFilterOptions with level, style, lector, effort, moreOptions, query and duration, in that order. Two things follow. The names on the calling side differ from the ones here, so the log should use the names of this layer, where the meaning is fixed. And the title slot receives a query, which is probably free text that a user has typed.

That second point decides what I log for title. Filter values are choices from a fixed set, as far as I can tell, and are harmless and useful in full. Search text is personal and does not belong in a device log. I record only its length under title_length, which still tells an empty query from a filled one. The state objects get similar care: I log the simple class name of each emitted state and never its string form, since that could carry the whole payload.

Take a search where a caller has mixed up sort_by and duration: levels is 2, title is yoga, sort_by is 30, duration is newest, offset is 0, limit is 20, and the remaining filters are empty. Under the present lines that goes to the repository and leaves no trace in this layer. Under the new lines the log entry opens with requestVideoSearch(levels='2', styles='', and further on reads title_length='4', sort_by='30', duration='newest', offset='0', limit='20') started. The mistake stands in plain sight, and the quotes make the blank filters visible as blanks.

The simplest alternative is a single log statement before each repository call. It would show the arguments but not the outcome, and it would fire even if nobody ever collected the flow. The interesting events happen during collection, so I hook into the flow itself. An entry is written when collection starts, one per emitted state, and one when collection ends. A flow that is never collected writes nothing, which is a fair account of what happened if the repository's flows are cold, as they probably are.

Elapsed time needs a start mark that belongs to one collection. A variable kept beside the flow would be shared if the same flow were collected twice, and the second run would overwrite the mark of the first. I therefore build the wrapper with the flow builder and take the start mark inside it, so each collector gets its own. I use System.nanoTime because it does not jump when the device clock is corrected.

How a collection ends needs three cases. A null cause is a normal completion. A CancellationException is routine: a search screen that drops an old query for a new one cancels it, and a collector that takes only the first value also stops the flow that way. Both of these stay at fine level. Anything else is logged as a warning with the exception's class name, and onCompletion lets the exception travel on to the collector as before.

I word that warning as ended with rather than failed, because onCompletion also sees exceptions thrown by the collector further down, not only those from the repository. With an IllegalStateException the entry ends in the elapsed time followed by with IllegalStateException. I leave out the exception's message and stack, since the message might repeat request details and the collector receives the full exception anyway. If the repository turns a backend error into a state instead of throwing, which is probably its normal path, the failure shows as the class name of that state at fine level.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. Start, state and normal end entries are at fine level, which the default configuration usually suppresses, so somebody chasing a problem has to raise the level of the logger named RetroUseCase. Only the unexpected end appears by default, and its entry repeats the full argument description so that it is useful alone. Repeating the description on every entry also helps to tell overlapping searches apart, although two identical ones at the same moment remain indistinguishable.

I keep the helpers as private functions at file level. The header comment says that no method of the class calls another and that the class holds nothing but the repository, and both statements stay true that way. The class comment, however, says that the repository's flow is returned as is, which stops being accurate for the four wrapped calls, so its wording has to change with the code. The header gains a sentence about the logging as well.

The wrapper's type parameter is the whole emitted type rather than the payload inside RetrofitDataState. The helper only needs the class of the object, so it has no reason to depend on how that type declares its own parameter. The declared return types of the four calls stay as they are, and values pass through onEach in their original order. What differs for a caller is that the returned object is a new flow around the repository's one, which matters only to code that tests its identity or casts it, and the declared type gives no ground for either.

One gap remains on purpose. The calls are suspend functions, so the repository could in principle throw before it returns a flow at all. That exception reaches the caller exactly as now, but without a log entry. Covering it would mean passing each request in as a block, which makes four simple forwards harder to read for a case that probably does not arise. The filter option call has no arguments, so its entries simply start with requestFilterOptions(), the name callers use and not the repository's requestFilterOptionCategories.

A test should attach a handler to the RetroUseCase logger at fine level and feed a repository stand-in with known flows. It should pin down that the collected states equal the source states in order, that each argument appears beside its own name, and that a distinctive title never appears in any entry while its length does. It should also check that a thrown exception reaches the collector and yields one warning, that taking only the first value yields no warning, and that collecting the same flow twice yields two separate start entries.

@@ -5,7 +5,8 @@
  * forwards to a repository method with the same or nearly the same name. It returns a Flow of
  * RetrofitDataState, so every result reaches callers wrapped the same way, including the Unit
  * results of write-only calls. The class holds no state besides the injected repository, and none
- * of its methods calls another or relies on one having run first.
+ * of its methods calls another or relies on one having run first. The four video search and filter
+ * calls also write their progress to the log, by way of private helpers in this file.
  */
 package de.alvenor.videoapp.global.services.networking.retrofit.usecases
 
@@ -26,11 +27,62 @@
 import de.alvenor.videoapp.userLists.data.network.UserListItemsResponse
 import de.alvenor.videoapp.userLists.data.network.UserListsContainsItemResponse
 import de.alvenor.videoapp.userLists.data.network.UserListsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("RetroUseCase")
+
+/**
+ * Renders a call with its arguments by name. The values are quoted so that empty strings stay
+ * visible. Never pass text typed by the user; pass its length instead.
+ */
+private fun describeCall(call: String, vararg arguments: Pair<String, String>): String =
+    arguments.joinToString(separator = ", ", prefix = "$call(", postfix = ")") { (name, value) ->
+        "$name='$value'"
+    }
+
+private fun millisSince(startedAt: Long): Long =
+    (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Logs start, emitted states and end of every collection of this flow, each with the time since
+ * that collection began. Of a state only the class name is logged, never the payload. Values and
+ * exceptions reach the collector unchanged.
+ */
+private fun <S : Any> Flow<S>.logged(call: String): Flow<S> {
+    val source = this
+    return flow {
+        val startedAt = System.nanoTime()
+        logger.log(Level.FINE, "$call started")
+        emitAll(
+            source
+                .onEach { state ->
+                    logger.log(Level.FINE, "$call emitted ${state.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+                }
+                .onCompletion { cause ->
+                    val elapsed = millisSince(startedAt)
+                    when (cause) {
+                        null -> logger.log(Level.FINE, "$call completed after $elapsed ms")
+                        is CancellationException -> logger.log(Level.FINE, "$call cancelled after $elapsed ms")
+                        // The cause may also come from the collector, so it is not called a failed request
+                        else -> logger.log(Level.WARNING, "$call ended after $elapsed ms with ${cause.javaClass.simpleName}")
+                    }
+                }
+        )
+    }
+}
 
 /**
  * Thin pass-through layer: each method hands its arguments to RetroRepository unchanged and
- * returns the repository's Flow as is. Nothing is checked, defaulted or converted here; only the
+ * returns the repository's Flow as is, except that the video search and filter calls wrap it to
+ * log how the request goes. Values, order and exceptions pass through that wrapper untouched.
+ * Nothing is checked, defaulted or converted here; only the
  * optional OAuth fields and the headers may be null. Any mapping, retry or error handling lives behind the
  * repository. Keep new endpoints the same way so callers see one behaviour whichever layer they
  * use.
@@ -265,6 +317,20 @@
             duration,
             offset,
             limit
+        ).logged(
+            describeCall(
+                "requestVideoSearch",
+                "levels" to levels,
+                "styles" to styles,
+                "teacher_ids" to teacher_ids,
+                "efforts" to efforts,
+                "more_options" to more_options,
+                "title_length" to title.length.toString(),
+                "sort_by" to sort_by,
+                "duration" to duration,
+                "offset" to offset,
+                "limit" to limit
+            )
         )
 
     /**
@@ -289,6 +355,17 @@
             more_options,
             title,
             duration
+        ).logged(
+            describeCall(
+                "requestApplyFilterOptions",
+                "levels" to levels,
+                "styles" to styles,
+                "teacher_ids" to teacher_ids,
+                "efforts" to efforts,
+                "more_options" to more_options,
+                "title_length" to title.length.toString(),
+                "duration" to duration
+            )
         )
 
     /**
@@ -317,6 +394,19 @@
             duration,
             offset,
             limit
+        ).logged(
+            describeCall(
+                "requestVideoFilterSearch",
+                "levels" to levels,
+                "styles" to styles,
+                "teacher_ids" to teacher_ids,
+                "efforts" to efforts,
+                "more_options" to more_options,
+                "sort_by" to sort_by,
+                "duration" to duration,
+                "offset" to offset,
+                "limit" to limit
+            )
         )
 
     /**
@@ -325,6 +415,7 @@
      */
     suspend fun requestFilterOptions(): Flow<RetrofitDataState<FilterOptionCategoriesResponse>> =
         repository.requestFilterOptionCategories()
+            .logged(describeCall("requestFilterOptions"))
 
     /**
      * A delete call with a Unit result that takes no arguments, so its target is decided entirely
